Several things a user sees on the main screen are pinned only at one point, or not at all. For the last-update clock only midnight and 1 PM are checked, so noon showing as "12 AM" or "0 PM" would pass. Battery levels are checked only on a scale of 100. The analytics checks cannot tell which click sent a hit. Nothing checks that ON survives a relaunch, that a launch with GPS on shows no dialog, or that the GPS dialog and the offline toast both appear when both are missing. The tests should cover these cases without loosening any existing check.

The tests launch the activity through resume and then check the views, the preferences, the services, dialogs, toasts and analytics lines. Most of them check one example, or one side of a rule. I want to find the places where a plausible mistake in the activity would still pass, and add cases that would catch it.

The clock is the clearest gap. showsLastPlaceWithItsTime stores 13:07 and expects "Last update: 1:07 PM". longPlaceIsCutAndMidnightHourShowsAsTwelve stores 0:05 and expects "Last update: 12:05 AM". Between them these pin the afternoon shift and the midnight special case. Noon is not pinned, and a 12-hour clock most often goes wrong at noon. A hand-written version typically takes hour % 12, maps 0 to 12, and picks AM when the hour is below 12. If the AM/PM test were written as hour <= 12, noon would come out as "12:00 AM". If 0 were mapped to 12 only for midnight, noon would come out as "0:00 PM". Both would pass today. I add a test that stores a series of times and refreshes the screen with updateElements after each one. The times are 0:00, 9:05, 11:59, 12:00, 12:30 and 23:59. The expected strings are "12:00 AM", "9:05 AM", "11:59 AM", "12:00 PM", "12:30 PM" and "11:59 PM".

The 9:05 case also pins the padding. The existing "1:07 PM" shows that minutes get a leading zero and hours do not, but only for one afternoon hour. A morning hour with a single-digit minute checks both rules together. For example, storing 12:00 gives "Last update: 12:00 PM" under the new test. Today nothing asserts on that value at all.

Building a timestamp already takes three lines, repeated in two tests: get a Calendar, set the date and time, turn the millis into a string. A third test with six timestamps would make this worse. I move these lines into a small private helper that takes hour and minute and returns the stored string. The two existing tests then use it. The comment about the leftover seconds from getInstance moves to the helper, because that is where it now applies. The "13:07 local time" note stays in showsLastPlaceWithItsTime. The stored values are the same as before, so those two tests check exactly what they checked.

The battery test has a similar gap. batteryImageFollowsLevelRanges only uses a scale of 100. There, level and percentage are the same number, so an activity that showed the raw level would pass every row except the -1 one. showsBatteryLevelFromStickyIntent covers scaling once, with 45 of 50. I extend the table with a column for the expected percentage, and add rows with other scales. 3 of 4 gives 75% and the full image. 1 of 4 gives 25% and the low image. 1 of 2 gives 50% and the half image. 150 of 200 gives 75% and the full image. I also add the two ends: 0 of 100 gives 0% with the low image, and 100 of 100 gives 100% with the full image.

I pick the scaled levels on purpose. Each one is a fraction that is exact in binary (quarters and halves). The percentage is then the same whether the activity divides in integers, floats or doubles, and whether it truncates or rounds. A level like 37 of 50 would test how the activity rounds, which nobody has defined, rather than the range rule. The text column also lets the -1 row say 50 directly, instead of being special-cased inside the assertion. Every existing row keeps its old expected text and image.

The analytics checks look for a line under the EasyTracker tag containing the category. In onStartsTracking the test first clicks OFF, then ON, and then checks that an "ON" hit exists. The log still holds everything from the launch and the OFF click. The check proves that some "ON" hit was logged at some point, not that the ON click sent it. ShadowLog.clear() empties the captured log. I call it right before the ON click, next to the existing clearStartedServices that does the same job for services. The "ON" hit can then only come from that click. I also assert there is no "OFF" hit, so the ON button cannot be sending the wrong category.

offStopsTrackingAndItStaysOff gets the same treatment: the log is cleared before the OFF click, and there must be no "ON" hit afterwards. The trailing-comma rule in analyticsSent already keeps "ON" from matching "ONLINE". With a cleared log, a false "ON" hit could only be sent by the OFF click itself.

The relaunch check only goes one way. offStopsTrackingAndItStaysOff proves that OFF survives a relaunch and stops the service from starting. Nothing proves the reverse after the user turns tracking back on. The first-launch test starts the service, but only because both flags default to true there, not because an ON choice was read back. The new test launches, clicks OFF and then ON, and clears the started services. It then relaunches and expects three things: the service started again, ON_OFF_STATE still true, and the on box shown. This is the mirror of the existing OFF test. The comment in that test says a relaunch that reads OFF starts nothing, which suggests a relaunch that reads ON does start the service.

gpsOffAsksToTurnItOn covers only the case where GPS is off. The opposite case matters just as much to a user: a dialog that appears regardless of the GPS setting would block every launch. The new test enables the GPS provider explicitly, rather than relying on the default, which may change between library versions. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null and the activity not to be finishing. Robolectric probably resets that latest-dialog record between tests, as it does the toast count that offlineShowsRedToastAtTop relies on.

offlineShowsRedToastAtTop and gpsOffAsksToTurnItOn each test one condition on its own. A launch with GPS off and no network is realistic: the activity might return early after showing the dialog and skip the online check. The new test sets up both conditions before one launch. It then expects the GPS dialog, with its exact message, and a toast whose view carries the offline text.

I do not assert a toast count of 1 there. Whether the online check runs once or twice per launch is not something the existing tests decide. A null latest toast still fails the test, because assertNotNull is checked first.

ShadowLog is already imported, and ShadowToast, ShadowAlertDialog, LocationManager and ConnectivityManager are already used the same way elsewhere in the file, so no new import is needed. The helper is private and the new tests are independent methods, so nothing outside this class is affected. I checked each comment near the changed lines. The battery comment now also describes the scaled rows and the two ends. The new clearing steps each explain why they are there, matching the file's existing comments around clearStartedServices.

@@ -74,6 +74,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stored form of LAST_UPDATE for the given local hour and minute on a fixed day. The
+     * seconds left over from getInstance don't matter, because only the hour and minute are shown.
+     */
+    private static String lastUpdateAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.MARCH, 3, hour, minute);
+        return time.getTimeInMillis() + "";
+    }
+
     private static int shownDrawable(MainActivity activity, int id) {
         // Compares drawables by the resource id they were loaded from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -116,14 +126,11 @@
 
     @Test
     public void showsLastPlaceWithItsTime() {
-        Calendar time = Calendar.getInstance();
-        // 13:07 local time; the seconds left over from getInstance don't matter, because only the
-        // hour and minute are shown.
-        time.set(2026, Calendar.MARCH, 3, 13, 7);
         Utils.updateSharedPreference(AppConstants.SP.LAST_CITY, "Springfield");
         Utils.updateSharedPreference(AppConstants.SP.LAST_LATITUDE, "39.78");
         Utils.updateSharedPreference(AppConstants.SP.LAST_LONGITUDE, "-89.65");
-        Utils.updateSharedPreference(AppConstants.SP.LAST_UPDATE, time.getTimeInMillis() + "");
+        // 13:07 local time.
+        Utils.updateSharedPreference(AppConstants.SP.LAST_UPDATE, lastUpdateAt(13, 7));
 
         MainActivity activity = launch();
 
@@ -139,9 +146,7 @@
         // Preferences change after launch and updateElements reads them again, so the screen
         // refreshes without a relaunch.
         MainActivity activity = launch();
-        Calendar time = Calendar.getInstance();
-        time.set(2026, Calendar.MARCH, 3, 0, 5);
-        Utils.updateSharedPreference(AppConstants.SP.LAST_UPDATE, time.getTimeInMillis() + "");
+        Utils.updateSharedPreference(AppConstants.SP.LAST_UPDATE, lastUpdateAt(0, 5));
         // A place of 20 characters is shown unchanged, while one of 21 keeps its first 17
         // characters plus "...", 20 in all.
         String[][] cases = {
@@ -158,6 +163,20 @@
     }
 
     @Test
+    public void lastUpdateUsesTwelveHourClockOnBothSidesOfNoon() {
+        MainActivity activity = launch();
+        // Noon reads 12 PM, the minute before it 11 AM and midnight 12 AM; hours are not padded,
+        // while minutes always have two digits.
+        int[][] times = {{0, 0}, {9, 5}, {11, 59}, {12, 0}, {12, 30}, {23, 59}};
+        String[] shown = {"12:00 AM", "9:05 AM", "11:59 AM", "12:00 PM", "12:30 PM", "11:59 PM"};
+        for (int i = 0; i < times.length; i++) {
+            Utils.updateSharedPreference(AppConstants.SP.LAST_UPDATE, lastUpdateAt(times[i][0], times[i][1]));
+            activity.updateElements();
+            assertEquals("Last update: " + shown[i], text(activity, R.id.updateView));
+        }
+    }
+
+    @Test
     public void showsBatteryLevelFromStickyIntent() {
         // 45 of scale 50 shows as 90%: the level is scaled to a percentage, not shown raw.
         setBattery(45, 50);
@@ -172,17 +191,23 @@
     public void batteryImageFollowsLevelRanges() {
         MainActivity activity = launch();
         // Boundaries: 75% and up shows full, 27% to 74% shows half, and 26% and below shows low; a
-        // level of -1 shows 50% with the half image.
+        // level of -1 shows 50% with the half image. Each row is level, scale, shown percentage and
+        // image. Levels on other scales are converted to a percentage before the ranges apply; they
+        // are exact quarters and halves, so no rounding question arises. The ends, 0% and 100%,
+        // show low and full.
         int[][] cases = {
-                {75, 100, R.drawable.battery_full}, {74, 100, R.drawable.battery_half},
-                {27, 100, R.drawable.battery_half}, {26, 100, R.drawable.battery_low},
-                {-1, 100, R.drawable.battery_half},
+                {75, 100, 75, R.drawable.battery_full}, {74, 100, 74, R.drawable.battery_half},
+                {27, 100, 27, R.drawable.battery_half}, {26, 100, 26, R.drawable.battery_low},
+                {-1, 100, 50, R.drawable.battery_half},
+                {3, 4, 75, R.drawable.battery_full}, {1, 4, 25, R.drawable.battery_low},
+                {1, 2, 50, R.drawable.battery_half}, {150, 200, 75, R.drawable.battery_full},
+                {0, 100, 0, R.drawable.battery_low}, {100, 100, 100, R.drawable.battery_full},
         };
         for (int[] battery : cases) {
             setBattery(battery[0], battery[1]);
             activity.updateElements();
-            assertEquals(battery[0] == -1 ? "50%" : battery[0] + "%", text(activity, R.id.batteryPercentage));
-            assertEquals(battery[2], shownDrawable(activity, R.id.batteryImage));
+            assertEquals(battery[2] + "%", text(activity, R.id.batteryPercentage));
+            assertEquals(battery[3], shownDrawable(activity, R.id.batteryImage));
         }
     }
 
@@ -193,6 +218,9 @@
         // found next can only come from the ON click.
         activity.findViewById(R.id.off).performClick();
         shadowOf(app).clearStartedServices();
+        // The OFF click logged its own hit; the log is cleared so the hits checked below can only
+        // come from the ON click.
+        ShadowLog.clear();
 
         activity.findViewById(R.id.on).performClick();
 
@@ -200,6 +228,7 @@
         assertTrue(Utils.getSharedPreferenceBoolean(AppConstants.SP.ON_OFF_STATE));
         assertEquals(R.drawable.on_box, shownDrawable(activity, R.id.onoff_rectangle));
         assertTrue(analyticsSent("ON"));
+        assertFalse(analyticsSent("OFF"));
     }
 
     @Test
@@ -208,6 +237,9 @@
         // Clears the start made by this launch, so the null check after the relaunch sees only
         // what the second launch started.
         shadowOf(app).clearStartedServices();
+
+        // Likewise for analytics, so the hits checked below come only from the OFF click.
+        ShadowLog.clear();
 
         activity.findViewById(R.id.off).performClick();
 
@@ -216,10 +248,27 @@
         assertFalse(Utils.getSharedPreferenceBoolean(AppConstants.SP.ON_OFF_STATE));
         assertEquals(R.drawable.off_box, shownDrawable(activity, R.id.onoff_rectangle));
         assertTrue(analyticsSent("OFF"));
+        assertFalse(analyticsSent("ON"));
         // A relaunch reads OFF from preferences, so it starts nothing and keeps the off box.
         MainActivity again = launch();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(R.drawable.off_box, shownDrawable(again, R.id.onoff_rectangle));
+    }
+
+    @Test
+    public void onChosenAfterOffStaysOnAcrossRelaunch() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.off).performClick();
+        activity.findViewById(R.id.on).performClick();
+        // Only the relaunch may start the service from here on.
+        shadowOf(app).clearStartedServices();
+
+        // The relaunch reads ON from preferences, so it starts the service and shows the on box.
+        MainActivity again = launch();
+
+        assertStartedService(shadowOf(app).getNextStartedService());
+        assertTrue(Utils.getSharedPreferenceBoolean(AppConstants.SP.ON_OFF_STATE));
+        assertEquals(R.drawable.on_box, shownDrawable(again, R.id.onoff_rectangle));
     }
 
     @Test
@@ -247,6 +296,19 @@
     }
 
     @Test
+    public void gpsOnShowsNoDialog() {
+        // GPS is turned on explicitly rather than left to the default, so the launch has no reason
+        // to ask for it.
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        MainActivity activity = launch();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineShowsRedToastAtTop() {
         // Robolectric's default network counts as connected under Utils.isOnline, so the first
         // launch shows no toast.
@@ -263,6 +325,25 @@
         assertEquals("Please turn on your internet to get live location updates", message.getText().toString());
         assertEquals(Color.RED, ((ColorDrawable) message.getBackground()).getColor());
         assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, toast.getGravity());
+    }
+
+    @Test
+    public void gpsOffWhileOfflineShowsDialogAndToast() {
+        // With both missing, neither warning may hide the other: the launch shows the GPS dialog
+        // and the offline toast as well.
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        launch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Please turn on GPS for location updates", shadowOf(dialog).getMessage());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        assertEquals("Please turn on your internet to get live location updates",
+                ((TextView) toast.getView()).getText().toString());
     }
 
     @Test
